The accessor for a contact's basic status is misspelled as getBasicStats. Code written against the class has to know the typo. JavaBeans-based tools (introspection, property copying, expression languages) see a property called "basicStats" that matches no field, and "basicStatus" cannot be found under its proper name. The toString label "basicstats" breaks the underscore convention that the other labels follow. The status should be readable under its correct name and labelled consistently. Anything that calls getBasicStats today must keep compiling and get the same value.

Contact2 is a small, immutable-by-convention holder for one entry of a contact list reply. It has six fields: contactId, nickName, age, gender, city and basicStatus. Each has a getter. Five getters follow the field names exactly. The one for basicStatus is called getBasicStats. Its own javadoc says it is the "Getter of the property basicStatus", but under JavaBeans naming rules a method called getBasicStats defines a property named basicStats. The comment and the code disagree, and the code decides what tools see.

The practical effect is that anything working by property name misses this value. If an Introspector looks at Contact2 today, it reports age, basicStats, city, class, contactId, gender and nickName. There is no basicStatus, so a bean-to-bean copy, a template expression or a sorting comparator keyed on "basicStatus" finds nothing. A developer writing plain Java has to remember that this one getter drops the "u". The class is handed around in lists of contacts, for example by the account manager that collects them, so this is the surface other code reads from.

The toString method has the same slip. Its comment says the labels use underscores, unlike the field names, and contact_id and nick_name follow that. The status, though, is printed as "basicstats". That has no underscore, does not match the field, and repeats the truncated spelling. For a contact built as new Contact2("id1", "nick", (byte) 20, (byte) 1, "Shanghai", (byte) 2), the output today ends with age=20,gender=1,city=Shanghai,basicstats=2]. Anyone grepping logs for the status has to know to look for that odd token.

The obvious fix, renaming the method, is not open to me. getBasicStats is public and final on a public class. Other code in the program or outside it may call it, and removing it would break those callers at compile time. The rule I am following is that what callers pass and get today must still work. So the old name has to stay, returning exactly what it returns now.

I add a correctly named getBasicStatus and keep getBasicStats as a deprecated alias that delegates to it. getBasicStatus takes over the original javadoc wording, which is now accurate. The alias gets a short comment that says why it still exists and points to the replacement with a deprecated tag, plus the @Deprecated annotation, so compilers and IDEs flag remaining uses. Both methods stay final, matching every other getter here, and both return byte, so no caller sees a type change.

I considered leaving getBasicStats as the real implementation and having the new method delegate to it. Making the correctly named method the one that reads the field is cleaner. It is the one that will survive once callers have moved over, and the deprecated one then becomes a one-line forwarder that is trivial to delete later. Either way the value returned is this.basicStatus, so the choice does not change behaviour.

I also considered leaving the deprecated alias undocumented, or documenting it with the old "Getter of the property basicStatus" text. The second would keep a comment that is false in the bean sense, which is part of what I am fixing. So the alias's comment says plainly that JavaBeans sees it as basicStats.

For toString, I change the label from "basicstats" to "basic_status". That follows the convention stated in the comment just above the builder chain, where multi-word names get underscores. The order of the appended fields stays the same, the ToStringBuilder call stays the same, and the value appended is still the basicStatus field. The comment itself remains true and now actually holds for every label. For the example contact above, the output ends with city=Shanghai,basic_status=2] instead of basicstats=2]. This is the one change a caller can observe in output. It is deliberate and named in the task, because the string is meant for humans and logs, not for parsing. I do not expect anything in the program to parse it, but a quick search for the literal "basicstats" in log-processing code would be prudent.

Edge cases are few, because the fields are only read. A Contact2 made with the no-argument constructor has basicStatus equal to 0, so both getBasicStatus and getBasicStats return 0 and toString prints basic_status=0. Status bytes above 127 in the reply would already come through as negative numbers, since the field is a signed byte. That is unchanged, and both accessors return the same negative value. Because getBasicStats now forwards to getBasicStatus and both are final, no subclass can make them disagree, and the class is final anyway.

Nothing else in this file needs to change. The constructor's parameter is already called basicStatus, and the field keeps its name, so the constructor call in the contact list reply compiles and behaves exactly as before. The city lookup in the account manager uses getCity, which I do not touch. Introspection will now report both basicStatus and basicStats for as long as the alias exists. That is expected for a deprecation period and harmless.

A test should pin down several things. For a contact built with a known status, say (byte) 2, getBasicStatus() returns 2 and getBasicStats() returns the same 2. For the no-argument constructor both return 0. toString contains "basic_status=2" and no longer contains "basicstats". An Introspector-based check should find a readable property named basicStatus whose read method is getBasicStatus. A negative status byte such as (byte) -1 should come back as -1 from both accessors, which confirms the alias is a pure forwarder and not a conversion.

Callers should move from getBasicStats to getBasicStatus over time, but that is follow-up work outside this file. For now the deprecation warning is the nudge, and nothing anyone calls today stops working or returns a different value.

@@ -89,9 +89,21 @@
      * Getter of the property <tt>basicStatus</tt>
      * @return  Returns the basicStatus.
      */
+    public final byte getBasicStatus() {
+
+        return this.basicStatus;
+    }
+
+    /**
+     * Misspelled getter kept for existing callers. Under JavaBeans naming it exposes a property
+     * called <tt>basicStats</tt> rather than <tt>basicStatus</tt>.
+     * @return  Returns the basicStatus.
+     * @deprecated  Use {@link #getBasicStatus()} instead.
+     */
+    @Deprecated
     public final byte getBasicStats() {
 
-        return this.basicStatus;
+        return getBasicStatus();
     }
 
     @Override
@@ -104,7 +116,7 @@
                 .append("age", age)
                 .append("gender", gender)
                 .append("city", city)
-                .append("basicstats", basicStatus)
+                .append("basic_status", basicStatus)
                 .toString();
     }
 }
